Fragments that the router creates lose their routing data whenever Android recreates them, for example after a rotation or after the process is killed in the background. The router copies query parameters into fields by reflection, or passes the URL to the web view, but it never records them anywhere the system keeps. A recreated settings or web-view fragment therefore comes back empty. Routed fragments should keep the URI they were opened with, and its query parameters, in a form that survives recreation. They should also have a way to get their parameters applied again afterwards.

Today fragmentForUri finds the newest matching registration and calls Fragment.instantiate with the context and the class name only. The new fragment has no arguments bundle. populateParamsInFragment then sets its state in one of two ways. A WebViewFragment on an http or https scheme gets setUrl with the whole URI. Any other fragment gets each query parameter pushed into a field of the same name through ReflectionUtils.setField. Both kinds of state live only in the Java object.

That is the weakness. When the fragment manager restores a fragment, it builds a fresh instance from the class name and hands it the arguments bundle that was saved with it. Here that bundle is null, so nothing about the original URI survives. Take app://settings?tab=privacy and assume it matches the "://settings" registration, which it probably does. The router creates a SettingsFragment and reflection sets its tab field to "privacy". After a rotation, the restored SettingsFragment has tab equal to null. A WebViewFragment opened on an https page comes back with no URL in the same way.

The fix that fits the platform is to record the routing data in the fragment's arguments at creation time. Fragment.instantiate already has an overload that takes a Bundle and sets it as the arguments before the fragment is attached, so I only pass a bundle through instead of calling setArguments afterwards. I'll build that bundle in a small private buildArguments method. It stores the complete URI string under one key and the query parameters under a second key, as a nested Bundle. Each parameter goes in under its own name, with the first value, the same value that uri.getQueryParameter returns on the reflection path. Nesting the parameters means a query parameter that happens to share a name with the URI key cannot overwrite it.

One option is to drop reflection and have fragments read only from arguments. That would break every fragment that expects its fields to be filled right after fragmentForUri returns. NavigationDrawerFragment uses the result straight away and hands it to replaceResourceFragment. So the reflection and setUrl path stays exactly as it is, and the arguments are an addition. Callers get the same fragment with the same fields set, now also carrying arguments.

Recreation still needs the fields applied again, because the system does not run populateParamsInFragment on the restored instance. I'll add a public restoreParamsInFragment(Fragment). It reads the stored URI string back from the arguments, parses it, and runs the same populateParamsInFragment logic. A WebViewFragment gets setUrl again and other fragments get their fields set by reflection again. Fragments should call it from onCreate when savedInstanceState is non-null. Calling it on a fragment the router did not create does nothing, because getArguments returns null or the key is absent. Next to it I'll add a static getRoutedUri(Fragment) that returns the parsed URI or null, so a fragment that prefers to read its own state can do so without knowing the key. The two keys are public constants for fragments that want the nested query bundle directly.

Both keys are new, so no saved data depends on their format, and no server sees them. The URI string round-trips through Uri.parse without loss for hierarchical URIs. So for the settings example, restoreParamsInFragment sets tab to "privacy" again, and getRoutedUri returns app://settings?tab=privacy. For https://example.org/page?x=1 routed to a WebViewFragment, the arguments hold that string plus a nested bundle with x set to "1". On restore, setUrl receives the full URL again.

Opaque URIs such as mailto:someone are an edge case, because getQueryParameterNames throws UnsupportedOperationException on them. The current populate path would already throw for such a URI if a non-web registration matched it. I don't want buildArguments to fail earlier or in a new way, so it checks uri.isHierarchical() and leaves the nested bundle empty otherwise. The URI string is still stored. The null-URI branch and the UnsupportedFragment branch do not touch the new code, so they return exactly what they return now: null, or an UnsupportedFragment with the logged miss message and no arguments.

One risk remains. Passing a bundle to instantiate replaces any arguments a fragment class sets in its own no-argument constructor. That is probably not done by the registered fragments, but it still has to be checked for SettingsFragment and the Sencha web-view fragment. Because the arguments are set before the fragment is added, setArguments will not hit the already-active check. I also need to extend the header comment so it mentions the arguments and the restore method, since it currently describes only the reflection and web-view hand-off.

A test should route app://settings?tab=privacy&tab=other to a registered fragment and assert the following: the arguments hold the full URI string, the nested bundle maps tab to "privacy", and the reflected field is still set immediately. It should then build a new instance of the same class with a copy of those arguments, call restoreParamsInFragment, and assert that the field is "privacy" again. Further cases are that getRoutedUri returns null for a fragment with no arguments, that an opaque URI yields an empty query bundle, and that a null URI still returns null with no bundle involved.

@@ -4,12 +4,15 @@
  * newest first. The first one whose isValidForUrl accepts it supplies the fragment class.
  * populateParamsInFragment then either hands the full URL to a web-view fragment or copies query
  * parameters into it by reflection. A miss returns an UnsupportedFragment carrying the logged
- * message, and a null URI returns null.
+ * message, and a null URI returns null. Matched fragments also receive the URI and its query
+ * parameters as arguments; the system keeps those when it recreates a fragment, and
+ * restoreParamsInFragment applies them again to the new instance.
  */
 package com.welvatia.mobility.routing;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,10 @@
 public class Router {
 	private static final Router INSTANCE = new Router();
 	private static final String WEB_URL_REGEX = "^(http|https)";
+	// Argument keys on routed fragments: the full URI string, and a nested Bundle holding the
+	// first value of each query parameter under its own name.
+	public static final String ARG_ROUTED_URI = "router:uri";
+	public static final String ARG_QUERY_PARAMS = "router:query";
 	private final List<Registration> _registrations = new ArrayList<Registration>();
 
 	public static Router getInstance() {
@@ -46,7 +53,7 @@
 				Registration reg = _registrations.get(i);
 				if (reg.isValidForUrl(urlToMatch)) {
 					Fragment fragment = Fragment.instantiate(context, reg
-							.getFragmentClass().getName());
+							.getFragmentClass().getName(), buildArguments(uri));
 					populateParamsInFragment(fragment, uri);
 					return fragment;
 				}
@@ -74,6 +81,27 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Applies the routed URI stored in the fragment's arguments again, the same way
+	 * fragmentForUri did when it created the fragment. Call it from onCreate when the
+	 * fragment is being recreated; fragments without routed arguments are left alone.
+	 */
+	public void restoreParamsInFragment(Fragment fragment) {
+		Uri uri = getRoutedUri(fragment);
+		if (uri != null) {
+			populateParamsInFragment(fragment, uri);
+		}
+	}
+
+	public static Uri getRoutedUri(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String uriString = arguments.getString(ARG_ROUTED_URI);
+		return uriString == null ? null : Uri.parse(uriString);
+	}
+
 	private void populateParamsInFragment(Fragment fragment, Uri uri) {
 		// String.matches must match the whole scheme, so only exactly "http" or "https" qualify;
 		// any other fragment type takes the reflection path even for web URLs.
@@ -94,4 +122,21 @@
 			}
 		}
 	}
+
+	private Bundle buildArguments(Uri uri) {
+		// The fragment manager keeps the arguments bundle and hands it back when it recreates
+		// the fragment, unlike fields set by reflection or through setUrl.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ROUTED_URI, uri.toString());
+		Bundle queryParams = new Bundle();
+		// Opaque URIs have no query parameters to read, so they keep only the URI string.
+		if (uri.isHierarchical()) {
+			for (String queryParamName : uri.getQueryParameterNames()) {
+				queryParams.putString(queryParamName,
+						uri.getQueryParameter(queryParamName));
+			}
+		}
+		arguments.putBundle(ARG_QUERY_PARAMS, queryParams);
+		return arguments;
+	}
 }
